Date headers in the image grid only work when the title is exactly two words separated by one space. A one-word or blank title crashes the list while a header is binding, a doubled space leaves the year blank, and a title such as "12 March 2024" shows "March" as the year. Any title should display without crashing, with the last of several words as the year. Ordinary "March 2024" headers must look the same.

The `TYPE_DATE` branch trims `date.title`, splits it on a single space, and then writes `parts[0]` to `monthTv` and `parts[1]` to `yearTv`. Nothing checks how many parts there are, so the branch relies on every title being a month, one space and a year. A header title is display text, and its format probably depends on the locale or on whatever builds the list. One unexpected title is therefore enough to throw from inside binding and take the whole screen down.

Take the title "Today". The present split returns one element, so `parts[1]` throws an `IndexOutOfBoundsException`. A blank title fails the same way, because splitting an empty string yields a single empty part. "March  2024" with two spaces does not crash, but its second part is the empty string between the spaces, so the year is blank. "12 March 2024" puts "12" in `monthTv` and "March" in `yearTv`. With the new code, "Today" goes to `monthTv` and `yearTv` is empty, the doubled space gives "March" and "2024", and the three-word title gives "12 March" and "2024". A plain "March 2024" still gives "March" and "2024".

The smallest remedy would be to read the second part with `getOrNull(1)`. That stops the crash, but it still leaves the year blank for the doubled space and shows the wrong word as the year for the three-word title. I prefer to drop the empty parts and treat the last word as the year, with everything before it going to `monthTv`. A single word has no year to separate, so it belongs in `monthTv` on its own. I don't want to reformat from a real date here, because this branch only uses the title, and whether `DateHeaderItem` also carries a timestamp would have to be checked.

The header views are recycled, so the short-title case must assign `yearTv` explicitly. If it only skipped the assignment, a holder that last displayed "March 2024" could show "Today" next to a stale "2024". Setting an empty string in that case avoids this. I put the logic in `BlurDateViewHolder`, since it concerns only that holder's two text views, and the adapter branch is then left with the casts and one call. The holder's constructor and its `binding` property stay as they are, and so does the way the adapter itself is constructed, so `BlurImagesFragment` needs no change.

A test should bind one holder to "March 2024" and then to "Today", and check that the second bind leaves `yearTv` empty. It should also cover a blank title, the doubled space and "12 March 2024". The split still recognises only the ordinary space, so a title joined by a non-breaking space counts as one word and appears whole in `monthTv`, which is acceptable. One thing still to check on a device is whether `monthTv` has room for a longer text such as "12 March".

@@ -113,16 +113,7 @@
                 }
             }
             TYPE_DATE -> {
-                    (holder as BlurDateViewHolder).apply {
-                        run {
-                            val date = item as DateHeaderItem
-                            // `parts[1]` is read without a size check, so each header title must
-                            // hold at least two space-separated words after trimming.
-                            val parts = date.title.trim().split(" ")
-                            binding.monthTv.text = parts[0]
-                            binding.yearTv.text = parts[1]
-                        }
-                    }
+                    (holder as BlurDateViewHolder).bindTitle(item as DateHeaderItem)
                 }
             }
 
@@ -132,7 +123,24 @@
      * Header holders get no listeners.
      */
     inner class BlurDateViewHolder(val binding: DateItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Shows the last word of the title as the year and the words before it as the month. A
+         * title with fewer than two words goes to the month view alone.
+         */
+        fun bindTitle(date: DateHeaderItem) {
+            // Repeated spaces produce empty parts, which must not count as words.
+            val words = date.title.trim().split(" ").filter { it.isNotEmpty() }
+            if (words.size < 2) {
+                binding.monthTv.text = words.firstOrNull().orEmpty()
+                // Holders are recycled, so the year of an earlier header has to be cleared.
+                binding.yearTv.text = ""
+            } else {
+                binding.monthTv.text = words.dropLast(1).joinToString(" ")
+                binding.yearTv.text = words.last()
+            }
+        }
+    }
 
     inner class BlurImageViewHolder(@JvmField val binding: BlurImageItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
